On the leaders card, screen reader users who focus a tappable leader are not told the team or the stat category, so the two sides of a row are hard to tell apart. Each leader should be announced with team, category, player name and stat line.

Each leader container is shown and then given a click listener, so a screen reader treats it as a single actionable item. Nothing sets a contentDescription on it, so the announcement falls back to the text of the child views, such as the stat line taken from statLineText. The team and the stat category belong to the surrounding card, and probably do not appear inside the container. A sighted user gets them from the layout, while a listener gets only a player and some figures.

I set the description on the container itself, because that is the view that takes the tap and therefore the accessibility focus. Describing the individual text views would not help, since the container is announced as one unit. The parts are the team name, leaderStat.title, the abbreviated name and the stat line. All of them are data the card already has, so no new wording needs translating. I write the away and home versions side by side in the same form, because the two sides already mirror each other.

Take an away team named "Comets", the title "Points", a leader "A. Player" and the stat line "30 PTS". Today the container's contentDescription is left unset by these lines. With the change it becomes "Comets, Points, A. Player, 30 PTS". If the title is empty, the result is "Comets, A. Player, 30 PTS", because null or blank parts are dropped before joining and leave no stray comma.

The visible text, the colors and the click behaviour stay as they are. The F25 entry that creates this holder from a view and a loader is also unaffected, since the constructor does not change. A test should bind one leader stat with different away and home values and check both descriptions, so that a mix-up between the sides is caught. A second case with a blank title should pin down the separators.

@@ -140,6 +140,15 @@
             leaderAwayTeamLeaderStat1.text = leaderStat.awayLeader.statLineText
             leaderAwayTeamLeaderStat1.setTextColor(card.style.getCardSecondaryTextColor(context))
             leaderAwayLeaderContainer.show()
+            // A screen reader announces the clickable container as one item, so its description
+            // also names the team and the stat category. Null or blank parts are left out.
+            leaderAwayLeaderContainer.contentDescription = listOf<CharSequence?>(
+                boxScoreData.awayTeam.name,
+                leaderStat.title,
+                leaderStat.awayLeader.abbrevName,
+                leaderStat.awayLeader.statLineText
+            ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+
             // The lambda captures this row's `leaderStat`. A non-blank clickthrough URL is
             // resolved through `YCUrlResolver`, and the tap does nothing if `get()` returns null.
             // Otherwise `PlayerActivity` is opened with the leader's id.
@@ -165,6 +174,14 @@
             leaderHomeTeamLeaderStat1.setTextColor(card.style.getCardSecondaryTextColor(context))
 
             leaderHomeLeaderContainer.show()
+            // Same description as on the away side, built from the home team and its leader.
+            leaderHomeLeaderContainer.contentDescription = listOf<CharSequence?>(
+                boxScoreData.homeTeam.name,
+                leaderStat.title,
+                leaderStat.homeLeader.abbrevName,
+                leaderStat.homeLeader.statLineText
+            ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+
             leaderHomeLeaderContainer.setOnClickListener {
                 if (leaderStat.homeLeader.cardData.clickthroughURL.isNotBlank()) {
                     YCUrlResolver.get()?.resolveUrl(leaderStat.homeLeader.cardData.clickthroughURL, context)
